The gamma root function can only be given a probability measured from the lower end of the distribution. Someone who needs the x-value that is exceeded with a very small probability has to pass one minus that probability. For something like 1e-20 the subtraction gives exactly 1, so the tail value asked for is lost before any root search starts. Please let the function also be set up with an upper-tail probability, and keep it accurate for tiny tails. It should still rise with x, and existing lower-tail use must behave exactly as it does today.

The function exists so that a root finder can invert the gamma cumulative distribution. It stores a shape, a scale and a target probability, and its value at x is the cumulative probability G minus that target. The root is therefore the x at which the lower tail holds the requested mass. That works well for targets in the body of the distribution and for small lower tails, because a small lower-tail target is a small double with full relative precision.

The other end is the weak spot. An upper-tail question, such as which x is exceeded with probability q, can only be put to this class by passing 1 - q as the offset. Doubles just below one are about 1.1e-16 apart, so a q much smaller than that disappears in the subtraction, and a q only somewhat larger keeps few correct digits. The same thing happens inside the evaluation: G itself rounds to one far out in the tail, so even a perfect target would have nothing useful to be compared with. Both halves of the difference have to change for this to work.

The comment in the value method offers a convenient case to check by hand: with shape 1 and scale 2 the CDF is 1 - exp(-x/2). Suppose I want the x exceeded with probability 1e-20. The offset 1 - 1e-20 is exactly 1.0. At x = 50 the present function gives about -1.39e-11, which is sensible, but beyond roughly x = 75 the correctly rounded CDF is 1.0 and the result is 0. Every x from there on looks like a root, while the true answer is 40 ln 10, about 92.10.

With the upper tail used directly, the same case behaves. The tail at x is exp(-x/2), so at x = 90 it is about 2.86e-20 and the function gives about -1.86e-20. At x = 100 the tail is about 1.93e-22 and the function gives about 9.8e-21. There is a clean sign change around 92.10, which is what a bracketing solver needs.

I compute the tail with regularizedGammaQ from Commons Math, the library that already supplies the UnivariateFunction interface here. It takes the shape and x divided by the scale, which agrees with the scale convention in the existing comment. Far out it evaluates the tail itself and does not subtract a near-one number from one, so tiny values survive. Writing the branch as one minus gammaCumulativeProbability would look tidier and reuse the existing call, but it would bring back exactly the cancellation I am trying to remove.

The order of the difference matters too. The obvious form, tail minus target, falls as x grows, whereas the existing function never decreases. I return target minus tail instead. Mathematically that equals G(x) - (1 - q), so the sign means the same thing in both modes: negative below the root, positive above it. Code that relies on that orientation can treat both kinds of instance alike, and the comment about the function never decreasing in x stays true. A quick check at x = 1 with target 0.5 gives about -0.107 either way, since G is about 0.393 and the tail about 0.607.

The choice of tail belongs in the constructor, next to the probability it qualifies, because the number means nothing without it. I add a four-argument constructor with a boolean and let the three-argument one delegate to it with false. Existing construction calls keep compiling and reach the same G - probability expression as before. Guessing the tail from the size of the probability would be wrong, since 0.001 is a perfectly good lower-tail target and must go on meaning that.

Points at or below zero need a little care in the new branch. The library function returns NaN for a negative argument, and a NaN at a bracket endpoint would spoil a sign test. The gamma distribution has no mass below zero, so the upper tail there is simply one, and I return the target minus one for any x that is not positive. For the tiny target above that is -1 to double precision, a usable lower endpoint. The lower-tail path keeps handing x straight to StatisticsTools, whatever it does with such input, because changing that is not part of this need.

The range statement carries over unchanged: an upper-tail target outside zero to one leaves no root either. A target of exactly zero has no finite root in theory, although the tail eventually underflows to zero, so that stays the caller's responsibility, just as a lower-tail target of one is today. The comments on the stored probability and on the returned value have to mention both readings, otherwise they would be wrong for the new mode.

A test should pin the tiny-tail case: shape 1, scale 2, upper target 1e-20, negative at 90 and positive at 100, ideally with a solver landing near 92.10 under a suitable tolerance. It should also compare both modes at target 0.5 around 2 ln 2, check that zero and a negative x give the target minus one in upper-tail mode, and confirm that a three-argument instance returns the same as a four-argument one with false.

@@ -1,6 +1,7 @@
 package com.zalvevio.api.clc.math.basicstats;
 
 import org.apache.commons.math3.analysis.UnivariateFunction;
+import org.apache.commons.math3.special.Gamma;
 
 //------------------------------------------------------------------------------
 
@@ -11,6 +12,10 @@
  *
  * The returned value is thus a function minus an offset (argument in the
  * constructor).
+ *
+ * The probability can also be given as that of the upper tail.  The
+ * returned value is then the offset minus the upper tail, so that the
+ * function increases with x in both cases.
  */
 
 final class GammaCdfOffsetFunction implements UnivariateFunction
@@ -35,10 +40,20 @@
 
     /**
      * The value of the cummulative distribution function
-     * to solve for.
+     * to solve for, or the value of its upper tail if
+     * <code>upperTail</code> is set.
      */
 
     final double probability;
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * True if the probability is that of exceeding x, false if it is
+     * that of not exceeding x.
+     */
+
+    final boolean upperTail;
 
     //--------------------------------------------------------------------------
 
@@ -54,10 +69,34 @@
 
     GammaCdfOffsetFunction(double s, double r, double offset)
     {
+        this(s, r, offset, false);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Create a function for a lower or an upper tail probability.
+     *
+     * An upper tail probability should be given as such, and not as one
+     * minus its value, since small values are lost in that subtraction.
+     *
+     * @param s The value of the shape parameter.
+     *
+     * @param r The value of the scale parameter.
+     *
+     * @param offset The probability to solve for.
+     *
+     * @param upper True if the offset is an upper tail probability, false
+     * if it is a value of the cumulative distribution.
+     */
+
+    GammaCdfOffsetFunction(double s, double r, double offset, boolean upper)
+    {
         // The second argument is stored as the scale, and the offset as the target probability.
         shape         = s;
         scale         = r;
         probability   = offset;
+        upperTail     = upper;
     }
 
     //--------------------------------------------------------------------------
@@ -75,6 +114,13 @@
      * The function G() is the gamma cummulative distribution with
      * shape \alpha and scale \beta.
      *
+     * If the probability is that of the upper tail, the value returned
+     * is instead <pre><code>
+     *   probability - Q(x; \alpha, \beta)
+     * </code></pre>
+     * where Q() = 1 - G() is computed without the subtraction far out in
+     * the tail, so that very small probabilities can be solved for.
+     *
      * @param x The x-value at which the function is to be evaluated.
      *
      * @return The corresponding y-value.
@@ -88,6 +134,16 @@
         // the function never decreases in x, and a probability outside [0, 1] leaves no root. For
         // shape 1 and scale 2 the CDF is 1 - exp(-x/2), so probability 0.5 gives a root of 2 ln 2,
         // about 1.386.
+
+        if (upperTail)
+        {
+            // The distribution has no mass below zero, so the upper tail is 1 there.
+            double Q = (x <= 0.0) ? 1.0 : Gamma.regularizedGammaQ(shape, x / scale);
+
+            // The tail falls with x, so it is subtracted to keep the function increasing.
+            return probability - Q;
+        }
+
         G = StatisticsTools.gammaCumulativeProbability(x, shape, scale);
         return G - probability;
     }
